Sound effects can only be silenced today by dragging the effects level to 0. That overwrites the level the user chose and saves it, so after a short quiet period, such as while a video plays, the old level is lost. Clicks also keep creating and starting players at full cost even when nobody should hear them. We want a temporary mute for sound effects that is not saved and leaves the stored 0–100 level alone. While muted, no new effect plays and the most recent effect goes quiet. Unmuting brings back the current level.

SoundManager keeps one float, `volume`, as the scale factor for sound effects. The constructor reads it from the stored level through `VolumeScale.computeScaleFactor`, falling back to 80 when the preference is missing. `setSfxVolume` replaces it and saves the new level with `setSFXVolumeProgress`. `playSound` creates a fresh `MediaPlayer` for each call, gives it `volume` on both channels, starts it, and remembers it in `sfxPlayer`. `playClick` is a thin wrapper over `playSound`. So there is exactly one way to make effects silent, which is to set the level to 0, and that goes straight into preferences.

The gap is that "quiet for now" and "my preferred level" are the same value. Say the stored level is 80. If some screen wants silence and calls `setSfxVolume(0)`, the preference now holds 0. Undoing that means the caller has to remember 80 somewhere and call `setSfxVolume(80)` again, which writes preferences twice for a change the user never asked to keep. Meanwhile `playSound` still runs for every tap: `MediaPlayer.create`, `setVolume(0, 0)`, `start`, and later a completion callback. That is a whole player lifecycle for a sound nobody hears.

What I want is a separate, in-memory mute flag for effects that never reaches preferences. I keep it as a private boolean next to `volume`, with a setter and a getter. The setter turns the flag on or off. It also adjusts the one player the manager actually tracks, `sfxPlayer`, setting it to 0 when muting and back to `volume` when unmuting. `playSound` checks the flag first and returns before creating anything, so `playClick` is covered without touching it.

I considered storing the mute as a special level, for example by saving a negative number, but `setSfxVolume` rejects anything outside `VOLUME_RANGE`, which runs from 0 to 100 inclusive. The saved level is also read by the settings screen through `appPreferences`. Changing what that preference can hold would change stored data other code depends on, so the flag stays out of preferences entirely. I also considered making mute zero the `volume` field itself. That fails because `setSfxVolume` during a mute would overwrite the zero and quietly unmute new sounds, and unmuting would need a second copy of the real scale anyway. A separate boolean keeps `volume` meaning exactly one thing.

The interaction with `setSfxVolume` needs a clear rule. While muted, a call with a valid level still updates `volume` and still saves the level. The user is adjusting their preferred level, and the mute only decides whether it is heard. On unmute, the most recent player gets whatever `volume` is at that moment, so a change made during the mute takes effect then. Out-of-range levels stay ignored exactly as the existing bounds check does today. I am leaving the existing setter body alone and only extending its comment so it no longer implies that nothing can change a playing sound's volume.

There are limits worth writing down rather than hiding. Only `sfxPlayer` is tracked, and it points at the most recent effect. Older overlapping players created by earlier `playSound` calls are not reachable from here and finish at their original volume. Effect sounds are short, so this is acceptable, and the setter's comment says so. `PlayerCompletionListener` probably nulls `sfxPlayer` when a sound finishes, so the null check in the setter is what keeps a mute after playback has ended from touching a stale player. The background player and its setter are untouched. Background music already has its own level, and this request is only about effects. `voicePlayer` is never assigned in this class, so there is nothing to mute there.

Calling the setter with the state it already has returns early. Repeated mute calls then do not keep re-zeroing a player, and repeated unmute calls do not push `volume` onto a player that has been unmuted already. The flag starts false. The constructor gets a short comment saying so and saying the state is not read from preferences, so a fresh manager behaves exactly as today. The header comment gains a sentence describing the mute, and the new field comment on `sfxMuted` notes that the mute does not change `volume` or the stored sfx level.

Take the stored level 80 and a call to `playClick`. Today, and after the change while unmuted, it creates a player at `computeScaleFactor(80)` and starts it. After muting, the same call returns immediately: no player is created and `sfxPlayer` keeps its previous value. Now take `setSfxVolume(40)` while muted. The preference becomes 40 and `volume` becomes `computeScaleFactor(40)`, but nothing is heard. After unmuting, the most recent player, if there is one, is set to that 40-based scale, and the next `playClick` plays at it. The stored value is 40 in both the old and new code for that call. What differs is that a mute on its own never writes anything.

Existing callers keep working unchanged. `LoginActivity` and the settings toggles call `setBackgroundVolume`, `setSfxVolume` and `playSound` with the same signatures and get the same effects while unmuted. The disposers still cast `soundCache`, which stays as it is.

A test should cover several points. Muting and unmuting never call `setSFXVolumeProgress`. `playSound` while muted creates no player and leaves `sfxPlayer` unchanged. `setSfxVolume` with a valid level while muted still updates `volume` and still saves, while an out-of-range level does neither. Unmuting applies the current `volume` to a non-null `sfxPlayer`. Calling the setter twice with the same value changes nothing the second time.

@@ -3,7 +3,8 @@
  * music. The sfx volume is loaded from preferences when the manager is constructed. It is applied
  * to each new effect player, and each finished effect player releases itself through
  * PlayerCompletionListener. The volume setters accept levels from 0 to 100 and save them to
- * preferences.
+ * preferences. Sound effects can also be muted for a while without changing the saved level; the
+ * mute lives only in memory.
  */
 package app.core2;
 
@@ -34,6 +35,11 @@
      * by VolumeScale.
      */
     public float volume;
+    /**
+     * True while sound effects are muted. It is never saved, and it does not change volume or the
+     * stored sfx level; it only stops new effects from playing and silences the most recent one.
+     */
+    private boolean sfxMuted;
 
     public SoundManager(Context context, AppPreferences appPreferences) {
         n7.c.m(appPreferences, "appPreferences");
@@ -42,6 +48,8 @@
         String key = ((DefaultPreferences) appPreferences).context.getResources().getString(R.string.dprefs_background_sfx_progress_int);
         // When the preference is missing, level 80 is used.
         this.volume = VolumeScale.computeScaleFactor(((DefaultPreferences) appPreferences).prefs.getInt(key, 80));
+        // Sound effects always start unmuted; the mute state is not read from preferences.
+        this.sfxMuted = false;
         this.soundCache = new LinkedHashMap();
         LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
     }
@@ -52,9 +60,13 @@
 
     /**
      * Each call creates a new player for the raw resource i, so overlapping sounds run on separate
-     * players. sfxPlayer points only at the most recent one.
+     * players. sfxPlayer points only at the most recent one. While sound effects are muted no
+     * player is created, sfxPlayer is left as it is, and the call does nothing.
      */
     public final void playSound(int i) {
+        if (sfxMuted) {
+            return;
+        }
         MediaPlayer createMediaPlayer = MediaPlayer.create(context, i);
         float f = volume;
         createMediaPlayer.setVolume(f, f);
@@ -87,9 +99,32 @@
         int i2 = intProgression.getFirst();
         if (i <= intProgression.getLast() && i2 <= i) {
             // Only players created after this call get the new scale; a sound already playing
-            // keeps its volume.
+            // keeps its volume. While muted the level is still stored and saved, and the most
+            // recent player receives it when effects are unmuted.
             this.volume = VolumeScale.computeScaleFactor(i);
             ((DefaultPreferences) appPreferences).setSFXVolumeProgress(i);
         }
     }
+
+    /**
+     * Mutes or unmutes sound effects without touching the saved sfx level. Muting sets the most
+     * recent effect player to zero and makes playSound and playClick do nothing; unmuting gives
+     * that player the current sfx scale again. Older overlapping players are not tracked and
+     * finish at the volume they started with. Calling it with the current state does nothing.
+     */
+    public final void setSfxMuted(boolean muted) {
+        if (sfxMuted == muted) {
+            return;
+        }
+        sfxMuted = muted;
+        MediaPlayer mediaPlayer = sfxPlayer;
+        if (mediaPlayer != null) {
+            float f = muted ? 0.0f : volume;
+            mediaPlayer.setVolume(f, f);
+        }
+    }
+
+    public final boolean isSfxMuted() {
+        return sfxMuted;
+    }
 }
